A recipe's food list mixes entries the user typed in by hand with entries that come from nutrition analysis, but RecipePreview can only hand out the first group and can only overwrite the list as a whole. Refreshing the analysis therefore drops the hand-entered food unless each screen merges it back itself. We want RecipePreview to report both groups and their sizes, and to let either group be exchanged while the other stays complete and in order, with the new entries standing where the exchanged ones began, or last if there were none. Existing accessors must behave as today.

RecipePreview carries one food list, dataList, and that list holds two kinds of entry. RecipeInfo.getIsManual tells them apart, and getManualList uses it to pick out the hand-entered ones. That is the only place where the distinction counts: there is no view of the remaining entries, no size for either group, and the only way to change the list through the carrier is setDataList, which assigns whatever it is given over everything that was there.

This matters because the two kinds have different lifetimes. Analysed entries follow from the recipe text and can be produced again at any moment, while a hand-entered entry exists only because somebody typed it. RecipePreviewAct asks its presenter to analyse the content and later passes the presenter's list to setDataList. Whether that list already contains the manual food depends on the presenter, which I would still check, but the carrier does nothing to protect it.

Take a dataList of A (manual), B, C (manual), and suppose a new analysis yields D and E. Today the obvious call is setDataList with [D, E], after which getDataList returns [D, E] and getManualList returns an empty list: A and C are gone. To avoid that, a screen has to call getManualList first, build a combined list and decide on an order, and every screen that needs this would decide for itself.

I want that decision in the class that owns the list. The first step is a symmetric pair of views. getManualList keeps its name and result, and getAnalyzedList becomes its counterpart, returning every entry not marked as manual. I define "analysed" purely as "not manual", since that flag is the only thing this class reads from an entry. For the example the two views give [A, C] and [B], and getManualCount and getAnalyzedCount give 2 and 1.

Both views are the same loop with the condition turned round, so I move the loop into a private pickEntries that takes a source list and the wanted flag. The behaviour getManualList documents has to survive this: a fresh list on every call, an empty list instead of null when StringUtil.isListEmpty reports the source empty, and the order of dataList. The helper keeps the same check and the same appending loop, so the comment inside getManualList stays true word for word.

The counts simply ask the views for their size. A separate counting loop would spare a short-lived list, but a recipe has few foods, and a second loop would be a second place where the rule about empty lists could drift. Deriving the number from the view means the two can never disagree.

The second step is the exchange itself, through replaceAnalyzedList and replaceManualList. Both go through a private replaceEntries, which walks the current list, keeps each entry of the other kind, and puts the whole incoming group where the first entry of the exchanged kind stood. Later entries of that kind are dropped. If the walk meets none, the incoming group goes at the end.

With A (manual), B, C (manual) and an analysis of D and E, replaceAnalyzedList therefore leaves [A, D, E, C]. Going the other way, replaceManualList with a single manual F on the original list leaves [F, B], because F takes the place of A and C disappears. I considered always putting analysed food first and manual food last, which is shorter to write, but it would reorder entries nobody asked to move. Filling the old slots one by one would scatter a new analysis among unrelated positions, so one contiguous block seems the least surprising.

An incoming list may contain entries of the wrong kind. A caller might hand replaceAnalyzedList a complete food list that already has the manual food in it. Accepting it blindly would put A and C into the result twice, so the incoming list passes through pickEntries first and only matching entries count. Passing [A, D, C] to replaceAnalyzedList on the example gives [A, D, C], with the retained A and C and the new D. The alternative, an exception, would be harsher than anything around these methods.

Filtering is not the same as removing duplicates. If a new analysis finds a food that the user has also entered by hand, both entries stay. Deciding that two entries mean the same food would require an identity for RecipeInfo that this class does not have, and guessing one could delete something the user typed on purpose.

Empty input has a natural meaning: an empty incoming list removes that kind and keeps the other, so [A, B, C] becomes [A, C] when the analysed group is exchanged for nothing. If dataList itself is unset or empty, the result is just the matching incoming entries. This relies on StringUtil.isListEmpty treating null as empty, which it probably does given how getManualList already leans on it. One small consequence is that dataList is always a real list after an exchange, possibly an empty one, even if it was null before.

Aliasing needs care, because RecipeNutritionEditAct holds the object returned by getDataList and edits it in place. Had replaceEntries changed that object, a screen iterating over it or showing it in an adapter could be disturbed. It builds a new ArrayList instead and hands it to setDataList, so a list obtained earlier keeps its contents but is no longer the one the carrier holds. That is worth stating beside the field. It also makes it safe to pass the carrier's own list as the argument, since nothing is emptied before it is read.

foodInfoIds sits right beside dataList and is set by RecipePreviewAct from the ids selected in its adapter. It reflects a selection and not the full list, so recomputing it during an exchange would be wrong; I leave it alone and say so in the comment on the exchange methods. setDataList also keeps its meaning as the full overwrite, with a comment pointing to the narrower calls. One thing to confirm is that no serialized RecipePreview is kept across app versions, since new public methods alter the default serial version of a class that does not pin one; the object probably only travels between screens.

Tests should pin the mixed example in both directions, including the exact order [A, D, E, C] and [F, B]. Beyond that I would cover a list with no entry of the exchanged kind, where the new block lands last, an empty incoming list, an unset dataList, and an incoming list holding the wrong kind. One test should keep a reference from getDataList, run an exchange, and check that the kept list is unchanged. Finally, getManualList on A (manual), B, C (manual) must still give [A, C] as a fresh list each time.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for a recipe being composed: its text, author and school codes, chosen
  * images, food entries and flags. RecipeNutritionEditAct receives it under "extra.data", replaces
- * its food list and hands it back the same way. Apart from plain accessors it derives one view,
- * getManualList, which picks out the food entries marked as hand-entered.
+ * its food list and hands it back the same way. Beyond plain accessors it knows two kinds of food
+ * entry, hand-entered and analysed: getManualList and getAnalyzedList each pick out one kind,
+ * getManualCount and getAnalyzedCount give its size, and replaceManualList and
+ * replaceAnalyzedList exchange one kind for new entries while the other kind stays.
  */
 package com.elbevik.app.child.modules.recipe.model;
 
@@ -27,7 +29,9 @@
     private String createDate;//创建时间
     /**
      * Food entries; RecipeNutritionEditAct edits this same list object in place and then
-     * overwrites it with the selected subset on save.
+     * overwrites it with the selected subset on save. Hand-entered and analysed entries stand side
+     * by side here, told apart by RecipeInfo.getIsManual. replaceManualList and
+     * replaceAnalyzedList leave the list object itself untouched and put a new one in its place.
      */
     private List<RecipeInfo> dataList;
     private String foodInfoIds;
@@ -47,6 +51,21 @@
     private String uploadImageUrl;
     private String userCode;// 用户码
 
+    /**
+     * Number of entries that getAnalyzedList returns.
+     */
+    public int getAnalyzedCount() {
+        return getAnalyzedList().size();
+    }
+
+    /**
+     * Counterpart of getManualList: every entry not marked as hand-entered, in dataList's order and
+     * in a new list on every call. Entries A (manual), B, C (manual) yield [B].
+     */
+    public List<RecipeInfo> getAnalyzedList() {
+        return pickEntries(getDataList(), false);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,112 +88,174 @@
 
     public boolean getIsUseNutritionAnalysis() {
         return isUseNutritionAnalysis;
+    }
+
+    /**
+     * Number of entries that getManualList returns.
+     */
+    public int getManualCount() {
+        return getManualList().size();
     }
 
     public List<RecipeInfo> getManualList() {
         // Builds a new list on every call, so callers can change it without touching dataList. It
         // is empty, not null, when StringUtil.isListEmpty reports dataList empty, and it keeps
         // dataList's order: entries A (manual), B, C (manual) yield [A, C].
-        List<RecipeInfo> manualList = new ArrayList<>();
-        if (!StringUtil.isListEmpty(getDataList())) {
-            for (RecipeInfo info : getDataList()) {
-                if (info.getIsManual()){
-                    manualList.add(info);
+        return pickEntries(getDataList(), true);
+    }
+
+    public int getPublishSms() {
+        return publishSms;
+    }
+
+    public String getSchoolCode() {
+        return schoolCode;
+    }
+
+    public ArrayList<Image> getSelectImageList() {
+        return selectImageList;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTrueName() {
+        return trueName;
+    }
+
+    public String getUnixTime() {
+        return unixTime;
+    }
+
+    public String getUploadImageUrl() {
+        return uploadImageUrl;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * Exchanges the analysed entries for those of analyzedList and keeps every hand-entered one,
+     * for use when the recipe text is analysed again. Hand-entered entries in analyzedList are
+     * left out, so a complete food list can be passed without doubling them. An empty list just
+     * removes the analysed entries. foodInfoIds stays as it is.
+     */
+    public void replaceAnalyzedList(List<RecipeInfo> analyzedList) {
+        replaceEntries(analyzedList, false);
+    }
+
+    /**
+     * Exchanges the hand-entered entries for those of manualList and keeps every analysed one.
+     * Analysed entries in manualList are left out, and an empty list just removes the hand-entered
+     * entries. foodInfoIds stays as it is.
+     */
+    public void replaceManualList(List<RecipeInfo> manualList) {
+        replaceEntries(manualList, true);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Overwrites the whole food list, hand-entered entries included. To change one kind of entry
+     * and keep the other, use replaceAnalyzedList or replaceManualList.
+     */
+    public void setDataList(List<RecipeInfo> dataList) {
+        this.dataList = dataList;
+    }
+
+    public void setFoodInfoIds(String foodInfoIds) {
+        this.foodInfoIds = foodInfoIds;
+    }
+
+    public void setIsCheck(int isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    /**
+     * The setter drops the "Is" that the getter keeps; setUseNutritionAnalysis pairs with
+     * getIsUseNutritionAnalysis.
+     */
+    public void setUseNutritionAnalysis(boolean useNutritionAnalysis) {
+        isUseNutritionAnalysis = useNutritionAnalysis;
+    }
+
+    public void setPublishSms(int publishSms) {
+        this.publishSms = publishSms;
+    }
+
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
+    }
+
+    public void setSelectImageList(ArrayList<Image> selectImageList) {
+        this.selectImageList = selectImageList;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTrueName(String trueName) {
+        this.trueName = trueName;
+    }
+
+    public void setUnixTime(String unixTime) {
+        this.unixTime = unixTime;
+    }
+
+    public void setUploadImageUrl(String uploadImageUrl) {
+        this.uploadImageUrl = uploadImageUrl;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    /**
+     * Copies the entries of source whose manual mark equals manual into a new list, in order.
+     */
+    private List<RecipeInfo> pickEntries(List<RecipeInfo> source, boolean manual) {
+        List<RecipeInfo> picked = new ArrayList<>();
+        if (!StringUtil.isListEmpty(source)) {
+            for (RecipeInfo info : source) {
+                if (info.getIsManual() == manual) {
+                    picked.add(info);
                 }
             }
         }
-        return manualList;
-    }
-
-    public int getPublishSms() {
-        return publishSms;
-    }
-
-    public String getSchoolCode() {
-        return schoolCode;
-    }
-
-    public ArrayList<Image> getSelectImageList() {
-        return selectImageList;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTrueName() {
-        return trueName;
-    }
-
-    public String getUnixTime() {
-        return unixTime;
-    }
-
-    public String getUploadImageUrl() {
-        return uploadImageUrl;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setDataList(List<RecipeInfo> dataList) {
-        this.dataList = dataList;
-    }
-
-    public void setFoodInfoIds(String foodInfoIds) {
-        this.foodInfoIds = foodInfoIds;
-    }
-
-    public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    /**
-     * The setter drops the "Is" that the getter keeps; setUseNutritionAnalysis pairs with
-     * getIsUseNutritionAnalysis.
-     */
-    public void setUseNutritionAnalysis(boolean useNutritionAnalysis) {
-        isUseNutritionAnalysis = useNutritionAnalysis;
-    }
-
-    public void setPublishSms(int publishSms) {
-        this.publishSms = publishSms;
-    }
-
-    public void setSchoolCode(String schoolCode) {
-        this.schoolCode = schoolCode;
-    }
-
-    public void setSelectImageList(ArrayList<Image> selectImageList) {
-        this.selectImageList = selectImageList;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTrueName(String trueName) {
-        this.trueName = trueName;
-    }
-
-    public void setUnixTime(String unixTime) {
-        this.unixTime = unixTime;
-    }
-
-    public void setUploadImageUrl(String uploadImageUrl) {
-        this.uploadImageUrl = uploadImageUrl;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        return picked;
+    }
+
+    /**
+     * Puts the matching entries of replacement, as one block, where the first entry of that kind
+     * stood, or at the end if there was none. Entries A (manual), B, C (manual) with the analysed
+     * kind replaced by D, E become [A, D, E, C].
+     */
+    private void replaceEntries(List<RecipeInfo> replacement, boolean manual) {
+        List<RecipeInfo> incoming = pickEntries(replacement, manual);
+        List<RecipeInfo> merged = new ArrayList<>();
+        boolean placed = false;
+        if (!StringUtil.isListEmpty(getDataList())) {
+            for (RecipeInfo info : getDataList()) {
+                if (info.getIsManual() != manual) {
+                    merged.add(info);
+                } else if (!placed) {
+                    merged.addAll(incoming);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.addAll(incoming);
+        }
+        setDataList(merged);
     }
 }
